Tapping a row in the host settings list starts its settings screen immediately, every time. A quick double tap, or two fast taps on different rows, therefore stacks two settings screens, and the user has to back out of both. Each row should open at most one screen per quick burst of taps. A tap that follows shortly after a screen was opened should be ignored. Once the user comes back to the list, the next tap must work straight away. Every row, for every host type, should behave this way.

The click listener in initAdapter maps an adapter position to a settings activity. There is a fixed chain for positions 0 to 14, then a second chain for 15 and up whose shape depends on mHostModel.getType(). Every branch repeats the same three statements. It builds an explicit Intent with FunctionThreeFragment.this.getActivity() and the target class, calls putExtra("hostModel", mHostModel) and calls startActivity. Nothing stands between the tap and the launch. The fixed chain and the three type-dependent chains come to 27 such copies.

That is why a double tap opens two screens. startActivity does not bring the new activity to the front synchronously. Until it covers the list, the RecyclerView keeps taking touches, and BaseQuickAdapter calls onItemClick for each one. Two taps on position 0, about 100 ms apart, start SettingPhoneNumberActivity twice, and the user sees the same screen twice on the back stack. Two fast taps on different rows, say 1 and then 9, start SettingMessageNumberActivity and then SettingSystemTimeActivity on top of it. Neither outcome is useful. Nothing in the current lines prevents it.

The fix has to sit where the launch happens. With the launch copied 27 times, adding a guard to each copy would be unreadable and easy to get wrong in the next branch someone adds. So I am moving the three repeated statements into one private method, openSetting, that takes the target activity class. Every branch shrinks to a single call. The guard lives in that one method, and later rows get it automatically. The position checks themselves stay exactly as they are. The coupling between initData's row order and the listener's positions is untouched, and every position still maps to the same class for each host type.

For the guard itself, I prefer a time window over an intent flag. FLAG_ACTIVITY_SINGLE_TOP only helps when the same activity is already on top. In the double-tap case the first instance has not reached the top yet, and in the two-rows case the classes differ. So the flag would miss both situations the task describes.

Disabling the whole RecyclerView, or unsetting the listener until the fragment resumes, would also work. But it means keeping the adapter around as a field and restoring state in several lifecycle callbacks. A timestamp of the last launch, compared with SystemClock.elapsedRealtime(), needs one long field and one comparison. elapsedRealtime is monotonic, so a wall-clock change made in the system-time settings screen cannot open or close the window by accident. That matters here, because one of the rows is literally SettingSystemTimeActivity.

I am setting the window to 800 ms in a private static final constant next to TAG. That is long enough to swallow a double tap and the gap before a new activity covers the list. It is still short enough that a deliberate second tap, after an accidental return, is not lost. The field mLastOpenTime holds the elapsedRealtime value of the last screen that was really opened, and 0 means none.

openSetting reads the current time. It returns early when mLastOpenTime is non-zero and the difference is under the window, logging the skipped target's simple name through the existing TAG. Otherwise it stores the time and builds the Intent exactly as before: the same "hostModel" extra with mHostModel, then startActivity. I call getActivity() directly, since the method belongs to the fragment. The old code qualified it with FunctionThreeFragment.this only because it ran inside the anonymous listener. The explicit non-zero check makes the sentinel obvious, instead of relying on the boot clock being larger than the window.

One case could make the window feel wrong. The user opens a screen, presses back almost at once and taps another row. If that all happened within 800 ms, the tap would be dropped even though the list is plainly in front again. To avoid that I am resetting mLastOpenTime to 0 in onStart, which today only calls super. A fragment's onStart runs again only after it has been stopped. That happens once a settings activity fully covers the hosting PageActivity, not while the launch is still pending. So the reset cannot reopen the window during a double tap, and returning to the list always re-arms taps. The javadoc on onStart currently says it adds nothing beyond the superclass call. That will no longer be true, so I am rewriting it to say what the reset is for.

Two comments also need mending. The one above the fixed chain says each branch builds an explicit intent and attaches the host model. Branches now call openSetting, which does that and also drops repeated taps. The class header promises that every opened screen gets the host model under "hostModel". That stays true, and I am adding a sentence about the repeated-tap behaviour, since it is now part of what the fragment does. The field javadocs explain the unit and the meaning of 0.

Here is how concrete inputs play out. For an "image_50a" host, tapping position 16 twice at 0 ms and 150 ms starts SettingRingingNumberActivity twice today. With the change, the first call stores the time and opens the screen. The second sees a 150 ms difference, which is under 800, logs "Ignored repeated tap on SettingRingingNumberActivity" and returns. For an "image_o2" host, tapping 15 and then 17 after 2 seconds opens SettingAccessoriesLowActivity and then SettingPressBeeActivity, just as today, because 2000 is not under 800. A tap on a position no chain matches, such as 18 for a type outside the two named branches, still does nothing. It never reaches openSetting, so it neither opens anything nor moves the window.

The guard is per fragment instance, not per row. That is intended: a second row tapped in the same burst is exactly the stacking the task wants to prevent. The field lives on the fragment, not on the view. So it survives onDestroyView and a later onCreateView, which matches how mWarmEventModelList is kept on the fragment. It is also not saved into instance state. After process death the fragment starts at 0, which simply allows the first tap, and that is correct.

The change needs android.os.SystemClock imported next to the existing android.os.Bundle. Intent is still used by the helper and Context by getResource, so no import goes away. Nothing outside this class changes. PageActivity still creates the fragment with new FunctionThreeFragment(), and the ButterKnife binding of mList is unaffected. The page test's instanceof check gets the same fragment as before.

A test should pin down three behaviours, probably with Robolectric's record of started activities next to the existing page test. Two item clicks on one position in quick succession should start exactly one activity, carrying the "hostModel" extra. After onStart runs again, an immediate click should start a new activity. And for each host type, every position from 15 up should still start the same class as before, so that the switch to openSetting has not shifted any mapping.

@@ -5,13 +5,15 @@
  * same for every host, and the rows after them depend on the host's type string. The click
  * listener repeats that type test, so the order of rows in initData and the position checks in the
  * listener must be changed together. Every settings screen it opens receives the host model under
- * the "hostModel" extra.
+ * the "hostModel" extra. A tap that comes shortly after a screen was opened is ignored, so a quick
+ * double tap opens only one settings screen.
  */
 package com.pritevan.vfive.home.function;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,16 @@
      */
     private HostModel mHostModel;
     private static String TAG = "FunctionThreeFragment";
+    /**
+     * Taps that would open a settings screen less than this many milliseconds after the previous
+     * one are ignored, so a quick double tap does not stack two settings screens.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime at the last opened settings screen, or 0 when none has been
+     * opened since the fragment last came into view.
+     */
+    private long mLastOpenTime;
 
     @Nullable
     @Override
@@ -109,11 +121,13 @@
 
 
     /**
-     * Adds nothing beyond the superclass call; all setup happens in onCreateView.
+     * All setup happens in onCreateView. Coming back into view clears the guard against repeated
+     * taps, so the first tap after returning from a settings screen is never dropped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mLastOpenTime = 0;
     }
 
     private void initView() {
@@ -135,68 +149,38 @@
                 // Logs the tapped position, for example "3Click" for the fourth row.
                 Log.d(TAG, position + "Click");
                 // Positions 0 to 14 follow the fixed first fifteen rows added in initData,
-                // whatever the host type. Each branch builds an explicit intent to one settings
-                // activity and attaches the host model.
+                // whatever the host type. Each branch opens one settings activity through
+                // openSetting, which attaches the host model and drops a repeated tap.
                 if (0 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingPhoneNumberActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingPhoneNumberActivity.class);
                 } else if (1 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingMessageNumberActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingMessageNumberActivity.class);
                 } else if (2 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingArmNameActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingArmNameActivity.class);
                 } else if (3 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingArmVoiceActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingArmVoiceActivity.class);
                 } else if (4 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingArmPropertyActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingArmPropertyActivity.class);
                 } else if (5 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingRecordAddressActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingRecordAddressActivity.class);
                 } else if (6 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingNetworkCenterActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingNetworkCenterActivity.class);
                 } else if (7 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingDelayArmTimeActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingDelayArmTimeActivity.class);
                 } else if (8 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingDelayAlarmTimeActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingDelayAlarmTimeActivity.class);
                 } else if (9 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingSystemTimeActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingSystemTimeActivity.class);
                 } else if (10 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingTimingArmActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingTimingArmActivity.class);
                 } else if (11 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingTimingUnArmActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingTimingUnArmActivity.class);
                 } else if (12 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingAlarmTimeActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingAlarmTimeActivity.class);
                 } else if (13 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingPasswordActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingPasswordActivity.class);
                 } else if (14 == position) {
-                    Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingOtherFunctionActivity.class);
-                    intent.putExtra("hostModel", mHostModel);
-                    startActivity(intent);
+                    openSetting(SettingOtherFunctionActivity.class);
                 }
                 // This is a separate if chain, not an else branch of the one above. For positions
                 // 0 to 14 it runs too, but none of its checks match, because they all start at 15.
@@ -207,59 +191,35 @@
                     // For "image_50a" the list has 20 rows, so positions 15 to 19 are handled
                     // here.
                     if (15 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingAccessoriesLowActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingAccessoriesLowActivity.class);
                     } else if (16 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingRingingNumberActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingRingingNumberActivity.class);
                     } else if (17 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingGsmPstnActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingGsmPstnActivity.class);
                     } else if (18 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingDoorbellSwitchActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingDoorbellSwitchActivity.class);
                     } else if (19 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingSmartSocketActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingSmartSocketActivity.class);
                     }
                 } else if (mHostModel.getType().equals("image_30c") || mHostModel.getType().equals("image_o2")) {
                     if (15 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingAccessoriesLowActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingAccessoriesLowActivity.class);
                     } else if (16 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingRemoteSOSActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingRemoteSOSActivity.class);
                     } else if (17 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingPressBeeActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingPressBeeActivity.class);
                     } else if (18 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingSystemPowerCutActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingSystemPowerCutActivity.class);
                     }
                 } else {
                     // Other types have no accessories-low row, so remote SOS moves up to position
                     // 15 and the list ends at position 17, 18 rows in all.
                     if (15 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingRemoteSOSActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingRemoteSOSActivity.class);
                     } else if (16 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingPressBeeActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingPressBeeActivity.class);
                     } else if (17 == position) {
-                        Intent intent = new Intent(FunctionThreeFragment.this.getActivity(), SettingSystemPowerCutActivity.class);
-                        intent.putExtra("hostModel", mHostModel);
-                        startActivity(intent);
+                        openSetting(SettingSystemPowerCutActivity.class);
                     }
                 }
             }
@@ -267,6 +227,23 @@
         // The listener is attached before the adapter is set, so clicks are handled from the first
         // draw.
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens one settings screen with the host model under the "hostModel" extra. A call that
+     * comes within REPEAT_TAP_INTERVAL_MS of the previously opened screen is dropped, whichever
+     * row it came from.
+     */
+    private void openSetting(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            Log.d(TAG, "Ignored repeated tap on " + target.getSimpleName());
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("hostModel", mHostModel);
+        startActivity(intent);
     }
 
     /**
